A command body can be built from a business name and a data string, but today it can only be read, not prepared for sending. Its client, timestamp, tokenTag and userTag can be changed by their setters, yet the data string never picks up those changes. A command sent from this device therefore carries neither its own client name nor a send time unless the caller writes that JSON by hand. I want a supported way to carry the current values of those four fields back into the data. It must keep the rest of the business payload intact. I also want a way to stamp an outgoing command with the mobile client name and the current time, and to tell whether a received command came from a mobile client.

Right now the body treats data as the only source of truth on the way in. setData stores the raw string and then calls parseData. When Gson returns an object, parseData overwrites client, tokenTag, timeStamp and userTag, copying the JSON key ptime into timeStamp. The flow only goes one way. setClient, setTimeStamp, setTokenTag and setUserTag change just the field, so getData keeps returning a string that says something different. writeToParcel writes the four fields as well, but any translator that sends the body very probably hands over data as the payload, so whatever the setters did is lost once the command leaves the object.

The class already hints at the missing half. There is a private CLIENT_NAME of "mobile" that nothing uses. The handler that builds commands from wchat input already patches the timestamp after setData when it is missing. That patch stays inside the object and never reaches the string. On the receiving side the dispatcher drops commands whose timeStamp is older than the login time, so a command sent without a ptime arrives with 0 and is probably discarded.

I want three things, all from this body's own job. The first is a public method that writes the four fields back into data under the same keys parseData reads. The second is a method that stamps a body as outgoing from this device. The third is a check that tells whether the client value names a mobile client. A small static factory wraps the common case of name plus data for sending.

For the write-back I parse the current data into a Gson JsonObject through GSonHelper.getGSon().fromJson, the same way parseData already parses. Then I set or remove only client, ptime, tokenTag and userTag. Every other key stays, including the business payload and whatever a subclass reads. I considered building the JSON from the private Data class with toJson. That would throw away every key Data does not model, which is exactly the payload. It would also depend on how GSonHelper's Gson handles nulls, which I do not control. The JsonObject approach keeps everything and avoids both problems. I produce the string with JsonObject.toString, so the output is compact and does not depend on the shared Gson configuration.

A null field removes its key instead of writing a JSON null. parseData gives null for a missing key anyway, so removing keeps the round trip exact: calling setData on the result yields the same four values. ptime is always written, even when it is 0. A missing ptime already parses to 0, so the two forms mean the same. The key names move into private constants, and the Data class keeps its field names because Gson maps them by reflection.

The new method assigns this.data directly and does not go through setData. The fields already hold the values being written, so parsing again would only repeat work. Parsing again would also call an overridden parseData in a subclass in a surprising place. That subclass overrides parseData, so it probably reads its own data shape. Because the write-back only touches the four keys, the subclass's own keys survive. Whether its data always carries these four keys still has to be checked, but adding them should be harmless to a parser that ignores unknown keys.

The awkward case is data that is not a JSON object. Gson throws for malformed text. It also throws a ClassCastException for a top-level array or primitive, because fromJson casts to JsonObject. The literal string "null" also throws, because it parses to a JsonNull rather than a JsonObject. In all of those cases, and for null or blank data, I start from an empty object. The result then holds only the four keys. So an invalid raw string is replaced. That is a real change for that string, and I state it in the method's comment, because sending garbage that cannot be parsed on the other side is worse. Exceptions are printed and swallowed, as parseData already does.

For stamping, I only fill what is missing. The client becomes CLIENT_NAME when it is null or empty, and the timestamp becomes System.currentTimeMillis() when it is zero or negative. Then I write back. A caller who set its own client or time keeps it. The order matters: stamping after setData keeps values that came in the JSON. This mirrors the existing wchat handler's rule of replacing only a timestamp at or below 0.

The mobile check compares CLIENT_NAME against the field with CLIENT_NAME as the receiver, so a null client is simply false. The dispatcher reads getClient today and probably compares it itself. This gives it one place to ask.

Take data {"client":"x","ptime":5,"id":7} followed by setTokenTag("t"). Today getTokenTag returns "t" but getData still returns the original string, so the tag is lost when the body is sent. After calling the new write-back, client and ptime are replaced in place, because Gson's object keeps insertion order and replacing an existing key keeps its position. tokenTag is appended and the absent userTag has nothing to remove. getData then returns {"client":"x","ptime":5,"id":7,"tokenTag":"t"}, and feeding that to setData gives back client "x", timeStamp 5, tokenTag "t" and userTag null.

Take a second case: the factory with name "calendar" and data {"id":7}. setData parses to client null and timeStamp 0, and stamping fills "mobile" and the current time. The data becomes {"id":7,"client":"mobile","ptime":<now>}. With data null, parseData leaves the fresh fields as they are, and the data becomes {"client":"mobile","ptime":<now>}. Today neither case can be produced by the class at all.

Nothing existing changes behaviour. setData, parseData, the parcel layout, the getters and the setters all stay as they are. The new members are additions only. The class header comment and the comments on setData, the setters, parseData and Data describe the old one-way flow, so I extend them to mention the way back.

A test should pin down five things. Unknown keys survive the write-back. Null fields drop their keys, and a write-back followed by setData is an identity on the four fields. Invalid or array data is replaced by an object with only the four keys. Stamping leaves an existing client and a positive timestamp alone but fills "mobile" and a current time when they are missing. The mobile check is false for a null client.

@@ -1,8 +1,10 @@
 /*
  * Carries a generic business command: a name plus a JSON data string. Setting data also parses it
  * and fills client, tokenTag, userTag and timeStamp from the JSON, so those four fields follow the
- * most recent setData call unless their own setters run afterwards. setBodyType tags the body
- * "MIS:cmd" and the digest is a fixed system-message label.
+ * most recent setData call unless their own setters run afterwards. writeFieldsToData carries the
+ * four fields back into the data JSON, and stampAsOutgoing fills in this device's client name and
+ * the send time before doing so. setBodyType tags the body "MIS:cmd" and the digest is a fixed
+ * system-message label.
  */
 package com.dortefen.mobile.imlib.model.message;
 
@@ -11,6 +13,7 @@
 
 import com.dortefen.mobile.base.common.json.GSonHelper;
 import com.dortefen.mobile.imlib.model.message.base.IMessageBody;
+import com.google.gson.JsonObject;
 
 /**
  * 通用业务命令信息， 抽象参考 {@link IMessageBody}
@@ -19,6 +22,14 @@
 
     private static final String CLIENT_NAME = "mobile";
 
+    private static final String KEY_CLIENT = "client";
+
+    private static final String KEY_PTIME = "ptime";
+
+    private static final String KEY_TOKEN_TAG = "tokenTag";
+
+    private static final String KEY_USER_TAG = "userTag";
+
     protected String name; // 业务名字
 
     protected String data; // 业务模块json数据
@@ -58,7 +69,8 @@
 
     /**
      * data is stored before parsing, so the raw string is kept even when the JSON is invalid and
-     * the derived fields stay as they were.
+     * the derived fields stay as they were. Use writeFieldsToData to push later field changes back
+     * into the string.
      */
     public void setData(String data) {
         this.data = data;
@@ -69,10 +81,22 @@
         return client;
     }
 
+    /**
+     * Whether the command was sent by a mobile client, judged by the client value taken from its
+     * data. A null client is not a mobile client.
+     */
+    public boolean isFromMobileClient() {
+        return CLIENT_NAME.equals(client);
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
 
+    /**
+     * This and the other field setters change only the field; data keeps its old values until
+     * writeFieldsToData runs.
+     */
     public void setClient(String client) {
         this.client = client;
     }
@@ -103,7 +127,8 @@
     /**
      * When Gson returns an object, all four fields are overwritten, with null or 0 for missing
      * keys: {"client":"x","ptime":5} gives client "x", timeStamp 5, and tokenTag and userTag null.
-     * A null result, as for null input, leaves them untouched.
+     * A null result, as for null input, leaves them untouched. The keys read here are the ones
+     * writeFieldsToData writes back.
      */
     protected void parseData(String jsonData) {
         try {
@@ -119,6 +144,67 @@
         }
     }
 
+    /**
+     * Writes client, timeStamp (as ptime), tokenTag and userTag back into the data JSON so the
+     * string matches the fields after their setters ran. Keys not owned by this body, such as the
+     * business payload, are kept as they are. A null field removes its key, so a later setData of
+     * the result yields the same four values. When data is null, blank or not a JSON object, it is
+     * replaced by a new object holding only these keys.
+     */
+    public void writeFieldsToData() {
+        JsonObject json = null;
+        if (data != null && data.trim().length() > 0) {
+            try {
+                json = GSonHelper.getGSon().fromJson(data, JsonObject.class);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (json == null) {
+            json = new JsonObject();
+        }
+        putOrRemove(json, KEY_CLIENT, client);
+        json.addProperty(KEY_PTIME, timeStamp);
+        putOrRemove(json, KEY_TOKEN_TAG, tokenTag);
+        putOrRemove(json, KEY_USER_TAG, userTag);
+        this.data = json.toString();
+    }
+
+    private static void putOrRemove(JsonObject json, String key, String value) {
+        if (value == null) {
+            json.remove(key);
+        } else {
+            json.addProperty(key, value);
+        }
+    }
+
+    /**
+     * Marks the command as sent from this device: client becomes "mobile" when it is null or
+     * empty, and timeStamp becomes the current time when it is zero or negative. Values already set
+     * are kept. The fields are then written back into data.
+     */
+    public void stampAsOutgoing() {
+        if (client == null || client.length() == 0) {
+            client = CLIENT_NAME;
+        }
+        if (timeStamp <= 0) {
+            timeStamp = System.currentTimeMillis();
+        }
+        writeFieldsToData();
+    }
+
+    /**
+     * Builds a command to send from this device with the given name and data, stamped by
+     * stampAsOutgoing.
+     */
+    public static IMessageCommandBody createOutgoing(String name, String data) {
+        IMessageCommandBody body = new IMessageCommandBody();
+        body.setName(name);
+        body.setData(data);
+        body.stampAsOutgoing();
+        return body;
+    }
+
     public static final Parcelable.Creator<IMessageCommandBody> CREATOR = new Parcelable.Creator<IMessageCommandBody>() {
         @Override
         public IMessageCommandBody createFromParcel(Parcel source) {
@@ -164,7 +250,8 @@
 
     /**
      * Gson target for parseData; its JSON key ptime is copied into timeStamp, while the other keys
-     * match the body's field names.
+     * match the body's field names. writeFieldsToData writes the same keys, so these field names
+     * must stay in step with the KEY_ constants.
      */
     private static class Data {
         String client; // 客户端名字
